An article's detail record only hands out its attachments as one whole list. Anyone who needs the attachment under a known key, just its text, or all attachments of one numeric type has to write a loop, and each loop decides for itself what a repeated key or a missing entry means. The record should answer these three questions itself. The first entry in list order wins for a repeated key, a caller can supply text to use when there is no value, and a type nobody uses gives an empty result. Existing ways of reading attachments must keep working unchanged.

ArticleDetails keeps its attachments in a public final List of CaseData.Attribute and returns that same list from getAttachments. Its comment says it is a read-only copy, which makes it safe to share, but it is also the only way in. The record holds all the data needed to answer a question about a single attachment and offers no way to ask one.

The need follows from the shape of an entry. ArticleAttribute describes itself as a key, a name, a string value and a numeric type, and two of those four, the key and the type, are the sort of thing one selects by. With only a list available, selecting means iterating and comparing at every place that wants it. Saving an article walks the full list and is well served by that; code that wants one particular entry is not.

The loops are short, but they hide decisions. Nothing in the description of an entry says keys are unique, so a loop that returns early picks the first match while one that keeps assigning picks the last. I want that settled once, beside the data. First in list order is the natural choice: it is what a reader of the list meets first, and it needs no extra state.

I considered a map from key to attachment as a second field. It would make a key lookup constant time, but it would be a second representation to keep consistent with the list, it would have to drop or chain duplicates, and it would do nothing for selection by type. Attachment lists on an article are probably short, so a scan is cheap enough, and it leaves construction and the stored fields exactly as they are.

So I add three methods next to getAttachments. findAttachment takes a key and returns the first matching entry or null. findAttachmentValue builds on it and returns the value, or the caller's fallback. findAttachmentsByType returns every entry of one type, in the original order. The return types use CaseData.Attribute, as getAttachments does, so callers need not know about ArticleAttribute. I put them on this class and not on the CaseData interface, because widening the interface would oblige any other implementation to follow; the cost is that code holding only a CaseData does not get the lookups.

Take a list of three entries given as key, name, value, type: k1, Manual, a.pdf, 2; then k2, Photo, b.png, 1; then k1, Old manual, c.pdf, 2. Today getAttachments returns all three and the caller does the rest. With the new methods, findAttachment for k1 gives the Manual entry, findAttachmentValue for k1 gives a.pdf whatever the fallback is, and findAttachmentsByType for 2 gives Manual followed by Old manual. Asking for the value of k3 with the fallback none gives none, and asking for type 9 gives an empty list.

A key or a value can be null, since both are plain strings, and articles read back from local storage fill them straight from a cursor. I compare keys with Objects.equals, so an entry with a null key does not break a search for k2 that passes over it, and a null argument finds an entry whose key is null. For the value, I treat a matching entry with a null value like a missing one and return the fallback, because a caller who supplies a fallback wants text to use. Anyone who must tell the two cases apart can call findAttachment and look at the entry. With duplicates, the fallback applies when the first match has a null value; the search does not move on to a later entry.

The list returned for a type is freshly built, so changing it could never harm the record. I still wrap it as unmodifiable, because the full list is documented as read-only and it would be odd for a narrowed one to accept additions that go nowhere. An empty list for an unused type lets callers iterate without a check.

Only Objects is a new import, as ArrayList and Collections are already there. The comments need to keep pace too: the file header should mention the lookups, the attachments field should say that list order now decides which duplicate wins, and ArticleAttribute should say that keys may repeat. The getter, the field and the signatures callers use today stay as they are.

Tests should pin down the repeated key returning the earlier entry, the unknown key giving null and the fallback, and the null value giving the fallback. They should also cover a null key sitting ahead of the wanted entry, the order of several entries of one type, the empty result for an unused type, and an UnsupportedOperationException when adding to a narrowed list. One more check that getAttachments still returns every entry, duplicates included, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * a category, a parent category and attachments, and exposes them through the CaseData getters.
  * The constructor hands the nine summary values to the superclass first, then stores the detail
  * fields. Both category slots are typed ArticleCategory, but the getters return them as the
- * Category interface.
+ * Category interface. Single attachments can be looked up by key, read as a plain value with a
+ * fallback, or narrowed to one numeric type.
  */
 package app.articles.model;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleDetails extends ArticleSummary implements CaseData {
 
@@ -25,7 +27,8 @@
   public final ArticleCategory parentCategory;
   /**
    * Read-only copy held as CaseData.Attribute, so later changes to the caller's list do not show
-   * through getAttachments.
+   * through getAttachments. The find methods scan it from the front, so its order decides which
+   * entry wins when a key occurs more than once.
    */
   public final List<CaseData.Attribute> attachments;
 
@@ -89,12 +92,53 @@
     return attachments;
   }
 
+  /**
+   * Returns the first attachment in list order with the given key, or null when there is none. A
+   * null key finds an attachment whose own key is null.
+   */
+  public CaseData.Attribute findAttachment(String key) {
+    for (CaseData.Attribute attachment : attachments) {
+      if (Objects.equals(attachment.getKey(), key)) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the attachment that findAttachment gives for the key, or the fallback when
+   * there is no such attachment or its value is null.
+   */
+  public String findAttachmentValue(String key, String fallback) {
+    CaseData.Attribute attachment = findAttachment(key);
+    if (attachment == null || attachment.getValue() == null) {
+      return fallback;
+    }
+    return attachment.getValue();
+  }
+
+  /**
+   * Returns all attachments of the given type in list order, or an empty list when there are none.
+   * The result is read-only, like the one from getAttachments.
+   */
+  public List<CaseData.Attribute> findAttachmentsByType(int type) {
+    List<CaseData.Attribute> matches = new ArrayList<>();
+    for (CaseData.Attribute attachment : attachments) {
+      if (attachment.getType() == type) {
+        matches.add(attachment);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   @Override public Category getParentCategory() {
     return parentCategory;
   }
 
   /**
-   * One attachment entry: a key, a name, a string value and a numeric type.
+   * One attachment entry: a key, a name, a string value and a numeric type. Several entries of an
+   * article may share a key or a type; findAttachment returns the first for a key, and
+   * findAttachmentsByType returns all for a type.
    */
   public static class ArticleAttribute implements CaseData.Attribute {
     public final String key;
